Targets collected for one drag can leak into the next. The pending set is emptied only when a drag end event arrives, but a refused start gets no end event, and a view can also miss the end of a drag it accepted. In both cases the old targets stay in the set, and the next drag start notifies them along with its own.

Each drag start should notify only targets that belong to it, never those of a refused or unfinished earlier drag. Return values and the normal start-to-end sequence should stay as they are.

The set pendingTargets is meant to live for one drag session. The start branch loops over it and calls dispatchEnded on each node, and the comment in the end branch states the intent: after the clear, the next start notifies only targets added later. That promise hangs on one statement, the pendingTargets.clear() under ACTION_DRAG_ENDED. If that event does not reach this listener, nothing in the start branch empties the set, and the loop picks up whatever was left.

There are two ordinary ways to miss it. The first is a refused start: when onDrag returns false for ACTION_DRAG_STARTED, Android stops sending that drag to the view, so the end branch does not run. The loop over the set sits ahead of return accepted and runs whatever accepted holds, so a refusal can leave nodes behind. The second is an accepted drag whose end never arrives, probably because the view left its parent while the drag was still going on. Then every target of that session stays in the set.

Take a refused start with one node A in the set. Today A gets its call, the method returns false, and the set still holds A. If the next start collects B, both A and B are called. With the set emptied on refusal, A still gets its call during the refused start and false is still returned, but the next start calls B alone. Now take an accepted start with A and B, no end, and then a start that collects B and C. Today the loop covers A, B and C; afterwards it covers B and C.

The simplest idea is to clear the set unconditionally at the top of every start. I decide against it because the end comment allows targets to be added at any point after the clear, including before the next start, and an unconditional clear would silently drop those. I need to tell a set that belongs to an unfinished session from one that is filling up for the next. A private boolean, sessionOpen, does that: it goes up when a start begins and comes down when the session closes, and only a start that finds it already up discards what is there.

I raise it before the walk and not after acceptance is known. If a visitor or a target throws partway through a start, or the end walk throws before reaching the clear, the flag stays up and the next start cleans up by itself. That covers those paths without wrapping either branch in try and finally. Closing is the same pair of steps in all three places, emptying the set and lowering the flag, so it goes in one small private function, closeSession, which keeps the two from drifting apart.

Refusal could be left to the next start as well, since the flag would still be up. I close it immediately instead: the listener should not hold on to nodes for a drag it has turned down, and targets added between a refusal and the next start should survive. After a missed end that distinction cannot be made, so anything added in that gap is dropped with the old session. I accept that, as those nodes cannot be told apart from stale ones.

I also consider replaying the end walk when a start finds an open session. The only event at hand then is the new start event, and passing it to the ended visitor would give nodes an event of the wrong kind. The fix therefore stays with the set; whatever the nodes themselves keep from an unfinished drag still has to be checked separately. An end event with no open session remains harmless, because closing twice only clears an empty set.

Tests should pin down a refused start followed by an accepted one, two accepted starts with no end between them, and a target added between a normal end and the next start, which must still be notified. A plain start and end should leave the set empty, with onDrag returning what it returns today. The class comment describes only the end as emptying the set, so it has to mention the other two cases.

@@ -2,8 +2,10 @@
  * Routes Android view drag events into a tree of target nodes rooted at rootNode. A drag start
  * applies a visitor to the root and its descendants and returns the visitor's boolean holder, then
  * sends an ended call to each node in pendingTargets. A drag end walks the tree with a second
- * visitor and empties that set. Location, drop, enter and exit events go only to rootNode, which
- * passes them along its currentTarget and parentTarget links.
+ * visitor and empties that set. A refused start empties it too, since no end event follows one, and
+ * a start that finds the previous session still open empties it before its own walk. Location, drop,
+ * enter and exit events go only to rootNode, which passes them along its currentTarget and
+ * parentTarget links.
  */
 package app.draganddrop
 
@@ -23,11 +25,34 @@
     val pendingTargets = CompactSet<DragAndDropTargetNode>(null)
     val modifierNode = `AndroidDragAndDropManager$modifier$1`(this)
 
+    // True from the moment a start event comes in until its session is closed. A start that finds
+    // it already set follows a session whose end event never reached this listener.
+    private var sessionOpen = false
+
+    /**
+     * Forgets the targets of the current session, so that none of them is notified by a later one.
+     * Closing a session that is already closed only clears the set again.
+     */
+    private fun closeSession() {
+        pendingTargets.clear()
+        sessionOpen = false
+    }
+
     override fun onDrag(view: View, event: DragEvent): Boolean {
         val dragEvent = DragEventHolder(1, event)
         val action = event.action
         when (action) {
             DragEvent.ACTION_DRAG_STARTED -> {
+                // Whatever an unfinished session left in the set must go before the walk can add
+                // this session's targets. With no session open the set is kept, because targets
+                // added since the last one closed are still waiting for this start.
+                if (sessionOpen) {
+                    closeSession()
+                }
+                // Set ahead of the walk, so that a start that fails halfway also counts as
+                // unfinished.
+                sessionOpen = true
+
                 val ref = Ref.BooleanRef()
                 val startTraversalAction =
                     DragTraversalAction(dragEvent, rootNode, ref)
@@ -46,6 +71,12 @@
                 while (iterator.hasNext()) {
                     (iterator.next() as DragAndDropTargetNode).dispatchEnded(dragEvent)
                 }
+
+                // A refused drag sends no end event to this view, so its session is closed here
+                // and its targets do not wait for the next start.
+                if (!accepted) {
+                    closeSession()
+                }
                 return accepted
             }
 
@@ -57,7 +88,7 @@
 
                 // The set is cleared after the walk, so the next start notifies only targets added
                 // after this point.
-                pendingTargets.clear()
+                closeSession()
                 return false
             }
 
